When finishing the new-schematic wizard fails partway, the files it has already written stay on disk while the wizard reports failure and stays open. The common case is an output file that cannot be created after the schematic has been saved, which leaves an orphan schematic. An editor that cannot be opened leaves both files behind. Cancelling then keeps half-made files the user never confirmed, and a retry may run into them. A failed finish should leave the disk as it found it. Files that existed before the finish must never be deleted.

Today performFinish works in stages. First it builds the Circuit. Then an AbstractEMFOperation creates the resource at schematicURI and saves it. After that the output file at sourcePath is created if it is missing, and finally the editor is opened. Every failure returns false, so the wizard stays open, but nothing undoes the earlier stages. The code admits this in the comment above the createNewFile call: a failure there "leaves the schematic on disk". The editor stage is worse. A PartInitException returns false after both the schematic and the output file have been written.

The cause is that the method never records what the disk looked like before it started. Once the save has run, it cannot tell a schematic it has just written from one that was already there. So it cannot clean up safely, and it makes no attempt to.

The fix is to take that snapshot at the top of performFinish, before anything is written. I note whether the schematic file and the output file already exist. On any failure after the model stage, I delete only the files this finish created. The schematic URI is a file URI, since the editor is opened from it. That means URI.isFile() and toFileString() give me a java.io.File to check and delete. If the URI is not a file URI, I treat the schematic as pre-existing, so the method never tries to delete something it cannot address. I move the output file's File up to the same place so the snapshot and the creation use the same object.

I also considered reordering the stages instead, creating the output file before saving the schematic. That only moves the problem. A failed save would then leave an orphan output file, and the editor failure would still leave both files. Another option is to create the output file inside doExecute so the transaction covers it. That does not help either, because an EMF transaction rolls back model changes and not bytes already written to disk. An explicit cleanup driven by the snapshot covers every stage the same way.

There are two failure paths to hook. The first is the shared catch after op.execute. It already receives both a non-OK status, turned into a CoreException, and an IOException from createNewFile. The second is the PartInitException catch around openEditor. Both call one helper before they log or show their dialog. Their messages, their dialog titles and the false return all stay as they are. The early return when getSemantic yields null needs nothing, because nothing has been written by then.

The cleanup itself goes into a small private helper that takes each file together with its existed-before flag. A second helper does the actual deletion. It skips null and missing files, and if File.delete() returns false it logs a warning through the plugin log, with the file's absolute path as the message. A cleanup that cannot delete a file should not mask the original error, and it should not throw out of a catch block. So a warning in the same log the wizard already uses is the right weight.

One edge case I cannot fully cover: a schematic that existed before the finish is overwritten by the save and then kept on failure. Its old content is already gone, and restoring it would mean backing up arbitrary user files before every finish. That is a larger change than this one. The page probably validates against existing names anyway. Keeping the rule "never delete what you did not create" is the safe side. Another edge case is a failure inside doExecute after resource.save has begun writing. If the file did not exist before, the partial file is removed, which is exactly what we want. If op.execute fails before any write, the helper finds no file and does nothing.

Take an example where schematicURI points to amp.sch in a project folder and sourcePath points to an output file in a folder that does not exist. Today the save writes amp.sch, createNewFile throws an IOException about the missing directory, the error is logged, and false is returned. amp.sch remains, and a cancel keeps it. With the change, the same IOException is logged and false is still returned, but amp.sch is deleted first because the snapshot said it was absent. The output file was never created, so the helper skips it.

A second example is an editor that fails to initialise, with neither file present beforehand. Today both amp.sch and the output file stay while the error dialog shows. After the change, both are deleted before the dialog, and the wizard stays open on a clean folder. If the output file already existed beforehand, only amp.sch goes and the output file is left untouched.

Several comments have to change with the code. The class header describes the failure behaviour, so it gains a sentence about removing created files. The comment before op.execute should say that a failed save also removes a schematic this finish created. The comment above createNewFile is now false, because it states that a failure there leaves the schematic on disk. It gets rewritten to say the opposite.

For callers nothing visible changes on success. performFinish still returns true, writes the same resource with the diagram at index 0 followed by the model, creates the output file if absent, and opens the same editor. The existing tests that assert true keep passing. The wizard test that asserts false still gets false, since the return values on failure are untouched. The only behavioural difference is on disk after a false result.

A test should pin down three things. First, a finish whose output path cannot be created returns false and leaves no schematic file behind. Second, the same failure with a schematic that existed beforehand keeps that file. Third, a pre-existing output file survives a failed finish. A successful finish should still leave both files present.

@@ -5,7 +5,8 @@
  * the Circuit from getSemantic. It writes the model and diagram into one resource inside an EMF
  * transactional operation on a fresh editing domain. A failure at any stage returns false so the
  * wizard stays open: model or editor errors show a dialog, while save and file-creation errors are
- * logged.
+ * logged. When a stage after the model fails, the schematic and output files that this finish
+ * created are deleted again; files that existed beforehand are never removed.
  */
 package com.dalrono.schematic.wizards;
 
@@ -81,6 +82,12 @@
 	public boolean performFinish() {
 		final URI schematicURI = page.getSchematicURI();
 		final IPath sourcePath = page.getSourcePath();
+		// Record which files exist before anything is written, so a failed finish removes only the
+		// files it created itself. A schematic URI that is not a file URI is never deleted.
+		final File schematicFile = schematicURI.isFile() ? new File(schematicURI.toFileString()) : null;
+		final boolean schematicExisted = null == schematicFile || schematicFile.exists();
+		final File sourceFile = sourcePath.toFile();
+		final boolean sourceExisted = sourceFile.exists();
 		// A new editing domain is made on every finish, and its resource set owns the resource
 		// created below.
 		final TransactionalEditingDomain domain = GMFEditingDomainFactory.getInstance().createEditingDomain();
@@ -117,20 +124,20 @@
 
 		try {
 			// Runs doExecute inside a transaction on the domain; no progress is shown. A failed save
-			// is logged below and keeps the wizard open.
+			// is logged below, removes the schematic if this finish created it, and keeps the wizard
+			// open.
 			IStatus status = op.execute(new NullProgressMonitor(), null);
 			// Turns a non-OK transaction status into an exception, so it is logged by the same
 			// catch as file errors.
 			if(!status.isOK()) throw new CoreException(status);
 
-			// Create the specified file
-			File sourceFile = sourcePath.toFile();
-			
-			// The output file is created only if absent and an existing one is left as is. Because
-			// this runs after the schematic was saved, a failure here leaves the schematic on
-			// disk.
+			// Create the specified file. It is created only if absent and an existing one is left
+			// as is. A failure here runs after the schematic was saved, so the catch below deletes
+			// the schematic again when this finish created it.
 			if(!sourceFile.exists()) sourceFile.createNewFile();
 		} catch(Exception ex) {
+			// Undo what this finish wrote, so a retry or a cancel starts from the earlier state.
+			removeCreatedFiles(schematicFile, schematicExisted, sourceFile, sourceExisted);
 			// Falls back to an empty message when the exception carries none.
 			String message = ex.getMessage() != null ? ex.getMessage() : "";
 			IStatus s = new Status(IStatus.ERROR, "com.dalrono.schematic", IStatus.OK, message, ex);
@@ -143,12 +150,35 @@
 			// Opens the schematic by its file URI; an existing output file does not prevent this.
 			page.openEditor(new URIEditorInput(schematicURI), SchematicEditor.ID);
 		} catch(PartInitException exception) {
+			// The finish is reported as failed, so the files it just created do not stay behind.
+			removeCreatedFiles(schematicFile, schematicExisted, sourceFile, sourceExisted);
 			MessageDialog.openError(workbenchWindow.getShell(), Messages.OpenEditorError_label, exception.getMessage());
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Deletes the schematic and output files of a failed finish, but only those that did not exist
+	 * before it started. Files that existed beforehand are left in place.
+	 */
+	private void removeCreatedFiles(File schematicFile, boolean schematicExisted, File sourceFile, boolean sourceExisted) {
+		if(!schematicExisted) deleteCreatedFile(schematicFile);
+		if(!sourceExisted) deleteCreatedFile(sourceFile);
+	}
+
+	/**
+	 * Deletes a file written by a failed finish. A file that cannot be deleted is logged as a
+	 * warning, so the original failure is still the one reported.
+	 */
+	private void deleteCreatedFile(File file) {
+		if(null == file || !file.exists()) return;
+		if(!file.delete()) {
+			IStatus s = new Status(IStatus.WARNING, "com.dalrono.schematic", IStatus.OK, file.getAbsolutePath(), null);
+			SchematicPlugin.getDefault().getLog().log(s);
+		}
+	}
+
 	/**
 	 * Looks up the package registered under the namespace URI "model", or builds one when none is
 	 * registered. It then asks the package factory for an instance of its "Circuit" class. Returns
